If the widget is pressed again while the release animation is still running, that release animation keeps going. The new press also jumps straight back to full size before it shrinks. Both animations then fight over the same child, and the widget visibly flickers. A quick re-press should shrink smoothly from wherever the widget currently is.

Today `onPressDown` always builds a fresh animator that drives the child at index 1 from scale 1 down to `getPressScale()`. The formula is p + (1 − p)(1 − t), so the first frame writes 1.0 no matter what scale the child is at. `onPressUp` creates its own animator in a local variable and starts it, and nothing keeps a handle to it. When a user releases and presses again within 200 ms, two problems follow. The release animator is still writing growing scales on every frame. The new press animator starts at 1.0 and writes shrinking scales. Both call `setScaleX`/`setScaleY` on the same view, so the child jumps and jitters until the release finishes.

The shared state already covers the opposite order. An up that lands mid-down cancels `pressDownAnimator` and resumes from `savedScale`. I want the mirror of that for a down that lands mid-up. I keep the release animator in a field next to `pressDownAnimator`. At the start of `onPressDown` I cancel it if it exists, then read the child's current X scale as the starting point. The press formula generalises to p + (s − p)(1 − t), where s is that start scale. When the widget is idle, s is 1, so the curve is exactly the existing one. I read `getScaleX()` directly instead of adding another saved-scale field. The release animator has no cancel listener, and after `cancel()` the view simply holds its last written value.

There are a few edge cases. `cancel()` on an animator that has already ended does nothing, so a late press after a finished release still reads 1.0. The cancel and the scale read happen only after the forbidden check and the null-child check, so those early returns stay as they are. Callers keep calling `onPressDown`, `onPressUp` and `onPressCancel` exactly as before. The field is new and public like its neighbours. A test should check two things. A press starting from rest still goes from 1 to p. A press issued during a release starts at the release's current scale with no frame at 1.0.

Here is an example with p = 0.9 and a release interrupted when the child is at 0.95. Today the first press frame writes 1.0, and the release keeps pushing toward 1. With the change the release stops, and at t = 0.5 the child is at 0.9 + 0.05 × 0.5 = 0.925. From rest, with s = 1, t = 0.5 still gives 0.95.

@@ -44,6 +44,12 @@
      */
     public ValueAnimator pressDownAnimator;
 
+    /**
+     * The latest press-up animator, kept so a new press can stop it; null until the first
+     * onPressUp that is not skipped.
+     */
+    public ValueAnimator pressUpAnimator;
+
     public LauncherAppWidgetHostView widgetHostView;
 
     public AppWidgetPressAnimHelper(LauncherAppWidgetHostView hostView) {
@@ -60,16 +66,21 @@
         if (pressedView == null) {
             return;
         }
+        if (pressUpAnimator != null) {
+            // A release still running would fight the new press; stop it and shrink from its scale.
+            pressUpAnimator.cancel();
+        }
+        final float fromScale = pressedView.getScaleX();
 
         pressDownAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator widthRatio) {
                 float widthRatio1 = ((Float) widthRatio.getAnimatedValue()).floatValue();
-                // Fraction t runs from 0 to 1, and the scale goes from 1 to the press scale p as p
-                // + (1 - p)(1 - t): with p 0.9 at t 0.5 the scale is 0.95.
-                float value = getPressScale() + ((1.0f - getPressScale()) * (1.0f - widthRatio1));
+                // Fraction t runs from 0 to 1, and the scale goes from the start s (1 when idle) to
+                // the press scale p as p + (s - p)(1 - t): with s 1 and p 0.9 at t 0.5 it is 0.95.
+                float value = getPressScale() + ((fromScale - getPressScale()) * (1.0f - widthRatio1));
                 pressedView.setScaleX(value);
-                pressedView.setScaleY(((1.0f - getPressScale()) * (1.0f - widthRatio1)) + getPressScale());
+                pressedView.setScaleY(((fromScale - getPressScale()) * (1.0f - widthRatio1)) + getPressScale());
             }
         });
 
@@ -118,7 +129,7 @@
         }
 
         final float startScale_fin = startScale;
-        ValueAnimator pressUpAnimator = ValueAnimator.ofFloat(0, 1);
+        pressUpAnimator = ValueAnimator.ofFloat(0, 1);
         pressUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
             @Override
